Once alerts have been checked, every further getAlert call gets Alert.Retry until the fetch interval passes, even when a caller has good reason to look again. Let a caller request an immediate check that also restarts the interval. Ordinary calls must behave as today.

getAlert has one gate before it builds the priority chain: if timeDiff is less than or equal to efficientInterval, it returns Alert.Retry. The only inputs to that decision are the clock, the stored lastAlertCheckedTimestamp and the configured interval, so the caller has no say in it. MainViewModel and ActiveRaidsTabViewModel both call getAlert on this class, so a check made for one probably holds back the other. Login state and flags are read when the chain is built, so a change in either right after a check has no effect until the interval is over.

I want the caller to state the intent on the call itself, through a Boolean parameter ignoreFetchInterval that defaults to false. Existing calls without arguments still compile and still meet the same comparison. The alternative is to let callers reset alertPreferences.lastAlertCheckedTimestamp, which is reachable because alertPreferences is a public field. That would spread the throttle's bookkeeping over several classes, and a reset followed by some other caller's getAlert would give the check to the wrong one.

Take an interval of 60000, a last check at 1000 and a call at 31000. timeDiff is 30000, so today the result is Alert.Retry. With ignoreFetchInterval set to true, the method goes on to write 31000 as the new timestamp and assemble the chain. An ordinary call at 61000 then has a timeDiff of 30000 and is throttled, because the forced check counts as a real one. I keep that write on purpose, since otherwise an ordinary call could repeat the whole check moments later.

The option lifts only this gate. Waiting periods that individual sources apply should stay in force, and the chain can still end in Alert.Retry, so a forced call does not promise an alert. The comments that describe the throttle as unconditional need to mention the exception. A test should pin down that the default call at exactly 60000 is still throttled and leaves the timestamp alone, and that a forced call at the same moment updates it.

@@ -3,7 +3,8 @@
  * joined with onErrorResumeNext so that a source is subscribed only after every higher-priority
  * source has failed. A source either emits an Alert or fails, usually with SkipAlert, and the
  * first one to emit wins; if all fail, the chain ends in Alert.Retry. Calls are throttled through
- * alertPreferences.lastAlertCheckedTimestamp. The simple conditions such as login state and flags
+ * alertPreferences.lastAlertCheckedTimestamp, unless the caller asks for an immediate check. The
+ * simple conditions such as login state and flags
  * are read when getAlert builds the chain, not when it is subscribed. Several sources are given
  * the manager itself and can use its public fields and its mark and notify methods.
  */
@@ -90,9 +91,12 @@
     /**
      * Returns Alert.Retry at once while throttled; otherwise it returns the assembled priority
      * chain, which also resolves to Alert.Retry when no source produces an alert.
+     *
+     * @param ignoreFetchInterval true to check right away even while throttled. Such a check
+     * restarts the fetch interval like any other.
      */
-    fun getAlert(): Single<Alert> {
-        // Alerts are only checked again once the fetch interval has passed
+    fun getAlert(ignoreFetchInterval: Boolean = false): Single<Alert> {
+        // By default, alerts are only checked again once the fetch interval has passed
         val now = dateFormatting.getCurrentTime()
         // Milliseconds since the last real check, measured with the same clock that the sources
         // use.
@@ -102,8 +106,9 @@
         // RemoteConfigDefaults.pollIntervalMs.
         val efficientInterval = if (remoteConfigInterval != null && remoteConfigInterval > 0) remoteConfigInterval else RemoteConfigDefaults.pollIntervalMs
         // The boundary counts as throttled. With an interval of 60000, a last check at 1000 and
-        // now at 61000, timeDiff is exactly 60000 and Retry is returned.
-        if (timeDiff <= efficientInterval) return Alert.Retry.toSingle()
+        // now at 61000, timeDiff is exactly 60000 and Retry is returned, unless the caller set
+        // ignoreFetchInterval.
+        if (!ignoreFetchInterval && timeDiff <= efficientInterval) return Alert.Retry.toSingle()
         
         // Updates the last check timestamp since we're checking alerts right now
         alertPreferences.lastAlertCheckedTimestamp = dateFormatting.getCurrentTime()
